Once the first animated intro page finishes, any later key press moves on immediately, even while the next page's covering animation is still running. Quick presses start overlapping animations or begin the final setup mid-animation. Each page should wait for its own animation.

keyPressed only advances when loaded is true. Nothing clears that flag when a new page starts, though. startTransition resets the geometry fields, loads the page image and starts a Scroller. The comment on setLoaded says the only other way loaded changes is the MODE_UNSET branch, and that branch sets it to true. So the flag goes true once, after the first animated page, and stays true. From then on every key press passes the check, even while the current page's Scroller is still stepping offsets and strip sizes.

Take three pages with mode MODE_CENTRE_STRIP. Page 0's Scroller ends by calling setLoaded(canvas, true). A press moves to page 1 and starts a new Scroller. Because loaded is still true, a second press a moment later moves to page 2. startTransition then resets offsetX to 0 and starts a second Scroller, while the first one probably keeps calling addOffsetX and setStripWidth on the same fields. On the last page the same gap lets a press run the whole Loader/Calendar setup while the page animation is still running. With the change, loaded is false from the start of every startTransition. The second press does nothing until the new Scroller sets the flag again.

I clear the flag at the top of startTransition, next to the other per-page resets, rather than in keyPressed. startTransition is the single entry point for every page, including the first one from paint. Its MODE_UNSET branch already sets loaded back to true and repaints, so unanimated pages still advance on the next press. Clearing the flag in keyPressed would split the page-state reset across two methods. The doc comments on startTransition and setLoaded also need updating, since both would otherwise understate what happens to loaded.

Nothing callers pass changes. The constructor already starts with loaded false, so the first page behaves as before. A test should paint once and call keyPressed(-5) twice in a row on an animated page. It should confirm the second press has no effect until the animation has finished, and that a MODE_UNSET page still advances on a single press.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Resets the shared geometry, loads the current page image and sets the starting values for
-     * the current mode before starting a Scroller; every mode branch is a separate if, but only
-     * the one equal to mode runs.
+     * Resets the shared geometry and clears loaded, loads the current page image and sets the
+     * starting values for the current mode before starting a Scroller; every mode branch is a
+     * separate if, but only the one equal to mode runs.
      */
     private void startTransition()
     {
@@ -221,6 +221,9 @@
         cellWidth = 0;
         cellHeight = 0;
         cellWidthFull = 0;
+        // A new page may not be left until its own animation finishes; keeping the value from the
+        // previous page would let a key press start another Scroller over the running one.
+        loaded = false;
         try
         {
             // On failure the exception is printed and pageImage keeps its previous value.
@@ -554,8 +557,8 @@
     }
 
     /**
-     * The only way besides MODE_UNSET that loaded changes, and so what lets keyPressed advance
-     * after an animated page.
+     * Besides the MODE_UNSET branch, the only way loaded becomes true, and so what lets keyPressed
+     * advance after an animated page; startTransition clears it again for every new page.
      */
     static boolean setLoaded(PageTransitionCanvas canvas, boolean flag)
     {
